The handler for the do-not-disturb switches is harder to follow than its job warrants. It repeats the same settings lookup in three places, and the rule that picks AUS, STUMM or NACHT is buried in a nested conditional inside the row refresh. We want the lookup stated once and the mode rule readable by itself, so later changes are safer. Stored values and on-screen results must stay exactly the same.

Both branches of the switch in `invoke` write one boolean, and each fetches "ft_dnd_v1" for itself. The "enabled" branch then fetches it a second time to work out the status row's value, so the name and mode 0 appear three times. A typo in any one of them would compile and quietly split the settings across two files. The mode rule is a chained conditional passed as an argument to `settingsFunction.invoke`, under two nested null checks, on a line long enough to need a paragraph of comment. Each branch also starts with a local copy of `DndSettingsActivity.defaultIndex` that nothing uses.

I fetch the preferences once before the switch and let both writes and the later read share that object. Android hands back the same instance for the same name and mode, and `apply()` updates the in-memory values immediately, so reading after the write still sees the new boolean. A constant for the name would remove the repeated string but leave three lookups, so a single local does more with less. The unused locals can go: the handler already holds an activity instance, so the class is initialised and reading that static has no further effect.

The mode rule moves into a small private static method, `storedMode`, which takes the preferences and returns the mode. I considered using `booleanValue` directly instead of reading "enabled" back, but `updateActiveNotice()` runs between the write and the read, and whether it touches these settings would still have to be checked. Reading the stored value keeps today's behaviour either way. For the same reason I still read "modus" before testing "enabled", so a value of the wrong type fails just as it does now, even when do-not-disturb is off. The return type assumes the three constants are of type `DoNotDisturbMode`, which is probably an enum.

Take the "enabled" switch turned on with "modus" stored as "stumm". The present code writes true, reads it back and passes STUMM to the helper; the new code does the same through `storedMode`. Turned off with the same "modus", both give AUS, because "enabled" is tested first. Turned on with no "modus" key, both give NACHT. For any kind other than 0, only "silent_calls" is written, before and after.

The two null checks collapse into one condition, so the row is still left alone if either the helper or the row is missing, and `updateActiveNotice()` still runs ahead of that check. The comments need to move with the code: the mode explanation belongs on the new method, and the remark about `apply()` should point at the mode read instead of a few lines below. A test should pin the three mode outcomes, the skipped refresh when either object is null, and that the silent-calls switch leaves "enabled" untouched.

@@ -22,38 +22,40 @@
         this.activity = dndSettingsActivity;
     }
 
+    // Mode is derived in order: "enabled" false gives AUS; otherwise "modus" equal to "stumm"
+    // gives STUMM; any other value, including a missing one, gives NACHT. Example: enabled true
+    // and no "modus" key gives NACHT.
+    private static DoNotDisturbMode storedMode(SharedPreferences sharedPreferences) {
+        String modus = sharedPreferences.getString("modus", null);
+        if (!sharedPreferences.getBoolean("enabled", true)) {
+            return DoNotDisturbMode.AUS;
+        }
+        return Intrinsics.areEqual(modus, "stumm") ? DoNotDisturbMode.STUMM : DoNotDisturbMode.NACHT;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         boolean booleanValue = ((Boolean) obj).booleanValue();
         UnitValue unitValue = UnitValue.INSTANCE;
         DndSettingsActivity dndSettingsActivity = this.activity;
+        SharedPreferences sharedPreferences = dndSettingsActivity.getSharedPreferences("ft_dnd_v1", 0);
         switch (i) {
             case 0:
-                int i2 = DndSettingsActivity.defaultIndex;
                 // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the read a few lines below already sees the new value.
-                dndSettingsActivity.getSharedPreferences("ft_dnd_v1", 0).edit().putBoolean("enabled", booleanValue).apply();
+                // background, so storedMode() below already sees the new value.
+                sharedPreferences.edit().putBoolean("enabled", booleanValue).apply();
                 dndSettingsActivity.updateActiveNotice();
                 SettingsFunction settingsFunction = dndSettingsActivity.helper;
+                FtuiListRow ftuiListRow = dndSettingsActivity.statusRow;
                 // The row refresh is skipped without error when the helper or the status row has
-                // not been set up yet.
-                if (settingsFunction != null) {
-                    FtuiListRow ftuiListRow = dndSettingsActivity.statusRow;
-                    if (ftuiListRow != null) {
-                        SharedPreferences sharedPreferences = dndSettingsActivity.getSharedPreferences("ft_dnd_v1", 0);
-                        String string2 = sharedPreferences.getString("modus", null);
-                        // Mode is derived in order: "enabled" false gives AUS; otherwise "modus"
-                        // equal to "stumm" gives STUMM; any other value, including a missing one,
-                        // gives NACHT. Example: enabled true and no "modus" key gives NACHT, and
-                        // the helper turns that into the row text.
-                        ftuiListRow.setValue((CharSequence) settingsFunction.invoke(!sharedPreferences.getBoolean("enabled", true) ? DoNotDisturbMode.AUS : Intrinsics.areEqual(string2, "stumm") ? DoNotDisturbMode.STUMM : DoNotDisturbMode.NACHT));
-                    }
+                // not been set up yet. The helper turns the mode into the row text.
+                if (settingsFunction != null && ftuiListRow != null) {
+                    ftuiListRow.setValue((CharSequence) settingsFunction.invoke(storedMode(sharedPreferences)));
                 }
                 return unitValue;
             default:
-                int i3 = DndSettingsActivity.defaultIndex;
-                dndSettingsActivity.getSharedPreferences("ft_dnd_v1", 0).edit().putBoolean("silent_calls", booleanValue).apply();
+                sharedPreferences.edit().putBoolean("silent_calls", booleanValue).apply();
                 return unitValue;
         }
     }
